This action picks its behaviour from a bare integer and keeps three untyped fields whose expected types depend on that integer. Nothing checks them when the action is built. A caller that passes the wrong mode, or fields in the wrong order, gets a ClassCastException only when the user pulls to refresh or picks a keyword, far from the mistake. I want a typed way to build each of the two actions, and fields that do not fit the mode rejected with a clear message when the action is created. Correctly built actions must behave exactly as they do now.

The class is one callback with two personalities. With `classId` 0, `invoke` casts `target` to a `CoroutineScope`, `source` to an `UltraSwipeRefreshState` and `extra` to a `Function3`, then launches the refresh coroutine. With any other value it casts `target` to a `Function1`, `source` to a `List` and `extra` to a `MutableIntState`, and passes the keyword at the current index to the function. The constructor stores all four values without looking at them, and its own comment admits that a field of the wrong type surfaces only as a ClassCastException inside `invoke`.

That is the weakness. The mode and the field types are decided in one place, where the action is built, but the mistake shows up in another place, when a UI event fires it. The stack trace then points at this class rather than at the caller who swapped an argument or passed the wrong mode. Nothing in the signature helps either: all four slots accept `Object`, and the mode is a magic 0.

I want two things. The first is two static factories whose parameter types spell out each mode: one taking a scope, a swipe state and a `Function3`, the other taking a `Function1`, a keyword list and a `MutableIntState`. With those, the compiler catches most mistakes. The second is a check in the constructor, so that code still using the four-argument form fails at construction with an IllegalArgumentException that names the field, the expected type, the mode and the actual type. The mode numbers become named constants, and the switch uses the refresh constant instead of a literal 0.

I keep the public constructor and the public fields as they are. The one known caller builds the refresh action as `new RefreshOrKeywordAction(scope, 0, swipeState, onAction)`, and that must keep compiling and working. Its `onAction` is probably a `Function3`, since `invoke` already casts it to one, so the new check should pass it. Any nonzero mode still means the keyword action, both in the switch's `default` and in the check's `else`, so a caller using 1 or any other value sees no change. `MODE_KEYWORD` is 1 only so the factory has something to pass.

Null needs care. Today a null field does not fail in the cast itself. It fails, if at all, later in `Coroutines.launch`, `getIntValue`, `CollectionsKt.G` or `action.invoke`. Rejecting null would turn the check into a null guard and change behaviour the task does not ask to change. So the type check skips null values and uses `isInstance` only on non-null ones. Null fields then behave exactly as before.

The one visible difference is where a wrongly typed action fails. Take `new RefreshOrKeywordAction(scope, 1, swipeState, onRefresh)`. Today it builds fine, and `invoke` then throws ClassCastException when it casts the scope to `Function1`. With the check, the constructor throws IllegalArgumentException saying that target must be a `kotlin.jvm.functions.Function1` in mode 1 and naming the scope's class. A correct call such as `forKeyword(action, keywords, indexState)` with keywords [a, b] and the index at 1 still passes b's keyword to `action` when invoked. With the index at 5, `CollectionsKt.G` yields null and `action` receives null, just as now.

Because the failure moves from `invoke` to construction, the constructor comment becomes false and has to say the fields are checked when the action is built. The field comment about 0 meaning refresh should refer to the constant. The class header comment still describes modes by value and stays true.

A test should build both actions through the factories and confirm that `invoke` launches for refresh and passes the indexed keyword for the other mode. It should confirm that the four-argument form with mode 0 and correct types still works. It should check that swapping `target` and `source`, or passing a refresh scope in keyword mode, throws IllegalArgumentException at construction with the field name in the message. Finally it should check that null fields are still accepted at construction.

@@ -26,17 +26,24 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RefreshOrKeywordAction implements Function0 {
-    // 0 = launch a refresh, otherwise report the selected search keyword.
+    /** Mode that launches a refresh coroutine. */
+    public static final int MODE_REFRESH = 0;
+    /** Mode that reports the selected search keyword; any value other than MODE_REFRESH acts as this. */
+    public static final int MODE_KEYWORD = 1;
+
+    // MODE_REFRESH = launch a refresh, otherwise report the selected search keyword.
     public final int classId;
     public final Object target;
     public final Object source;
     public final Object extra;
 
     /**
-     * The mode is the second argument, and a field of the wrong type for the mode fails with
-     * ClassCastException in invoke.
+     * The mode is the second argument. The fields are checked against the mode here, so a field
+     * of the wrong type fails with IllegalArgumentException when the action is built rather than
+     * when it is invoked.
      */
     public RefreshOrKeywordAction(Object target, int classId, Object source, Object extra) {
+        checkFields(classId, target, source, extra);
         this.classId = classId;
         this.target = target;
         this.source = source;
@@ -46,7 +53,7 @@
     @Override
     public final Object invoke() {
         switch (classId) {
-            case 0:
+            case MODE_REFRESH:
                 CoroutineScope scope = (CoroutineScope)this.target;
                 UltraSwipeRefreshState swipeState = (UltraSwipeRefreshState)this.source;
                 Function3 onRefresh = (Function3)this.extra;
@@ -68,4 +75,34 @@
         return Unit.INSTANCE;
     }
 
+    /** Builds an action that launches onRefresh with swipeState in scope. */
+    public static RefreshOrKeywordAction forRefresh(CoroutineScope scope, UltraSwipeRefreshState swipeState, Function3 onRefresh) {
+        return new RefreshOrKeywordAction(scope, MODE_REFRESH, swipeState, onRefresh);
+    }
+
+    /** Builds an action that passes the keyword at the current index of indexState to action. */
+    public static RefreshOrKeywordAction forKeyword(Function1 action, List keywords, MutableIntState indexState) {
+        return new RefreshOrKeywordAction(action, MODE_KEYWORD, keywords, indexState);
+    }
+
+    private static void checkFields(int classId, Object target, Object source, Object extra) {
+        if (classId == MODE_REFRESH) {
+            requireType("target", target, CoroutineScope.class, classId);
+            requireType("source", source, UltraSwipeRefreshState.class, classId);
+            requireType("extra", extra, Function3.class, classId);
+        } else {
+            requireType("target", target, Function1.class, classId);
+            requireType("source", source, List.class, classId);
+            requireType("extra", extra, MutableIntState.class, classId);
+        }
+    }
+
+    // Null is left alone so that it behaves in invoke as it always has.
+    private static void requireType(String name, Object value, Class<?> type, int classId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " in mode "
+                + classId + " but is a " + value.getClass().getName());
+        }
+    }
+
 }
